The lazy wrapper for the link between two locals is inconsistent in two ways. Setting a relation by key while an entity is already attached does nothing visible: the old entity keeps winning in getIdLocal, getLocal and their vinculado counterparts, and the object is not flagged as modified. Also, reading the record id, the ERP code or the WS version does not trigger the deferred load, so callers can read empty values even though the class comment promises every value getter loads first. Key setters should override a mismatching attached entity and count as a change, and every value getter should load first.

The class wraps a LocalVinculoLocal so its data can be filled later by a one-shot ILazyLoader, and it tracks edits in modificado. Each relation is held in two ways. The superclass slot holds the attached Local entity. A private long, idLocal or idLocalVinculado, holds a key that is only resolved to an entity on demand through the ILazyFieldLoader. The getters treat the entity as authoritative: getIdLocal returns entity.getPK() whenever super.getLocal() is non-null and falls back to idLocal only when the slot is empty. getLocal passes both the current field and idLocal to lfl.loadLazyField, which probably hands back the field unchanged when it is already present.

The first weakness lies in the key-only setters. setLocal(long) and setLocalVinculado(long) simply assign the private key. As long as the slot is empty, which is the case while the mapper rebuilds a fresh LocalVinculoLocalLazy from a stream, this is all that is needed. But once an entity has been attached, either by setLocal(Local) or by a previous getLocal that cached the resolved entity through super.setLocal, the stored key no longer matters. A caller who repoints the relation by key sees no effect at all. The object is also not marked modified, so a save step that relies on modificado would skip it.

A concrete case makes this plain. Suppose the slot holds a Local with PK 5 and the caller invokes setLocal(12L). Today idLocal becomes 12, but getIdLocal still returns 5, getLocal still returns the PK 5 entity (probably, given how loadLazyField is fed), and modificado keeps whatever value it had. With the new lines, setLocal(12L) sees an attached entity whose PK differs from 12. It clears the superclass slot, sets modificado to true and stores 12. After that, getIdLocal returns 12 and getLocal asks the field loader to resolve key 12 from an empty slot.

The natural alternative, suggested by the entity setter, would be to route the key setter through lazyLoad and a TypeComparator comparison as well. I do not want that. The header comment states that the two id-only long setters are the exception to the lazy-load rule, and the mapper calls setLocal(reader.readLong()) during deserialization. If the key setters triggered lazyLoad, they could re-enter the loader while it is still filling the object. So the key setters keep their current contract of not loading. They only compare against whatever entity is already in the slot. If they run before the load, the slot is empty and they behave exactly as they do now.

For the same reason the modified flag is raised only when an attached entity is actually dropped. If it were set on every key assignment, every object the mapper rebuilds would come out marked as changed, because the mapper assigns keys onto an empty slot. Keeping the flag tied to the case where something visible changes preserves today's result for the deserialization path. It also makes a real repointing count as an edit, just as setLocal(Local) does.

When the attached entity already has the same PK as the new key, nothing is dropped and the flag is untouched. The key is still stored, which is harmless because the entity wins anyway. setLocal(0L) over an attached entity drops the entity and marks the change. getIdLocal then returns 0, which mirrors what setLocal(null) achieves through its idLocal = 0L branch. The comparison uses entity.getPK() != val, the same getPK the id getters already return as a long, so no new API is involved.

The second weakness is in the plain value getters. The header comment says every value getter and setter calls lazyLoad first. The class, however, overrides only getIdnPadrao among the scalar getters. getIdLocalVinculoLocal, getCodigoERP and getWsVersao fall through to the superclass and read whatever the unfilled object holds: 0, null and 0 on a fresh instance. Their setters already call lazyLoad and compare against those same superclass getters. So after a setter runs, reads are correct, but a bare read before any other access is not.

Take an instance whose loader would fill codigoERP with some value. Today, calling getCodigoERP first returns null and leaves the loader pending. With overrides that call lazyLoad and then return the superclass value, the same call runs the loader once and returns the loaded value. The behaviour of subsequent calls does not change, because lazyLoad drops the loader after a successful load.

The new getters follow the shape of getIdnPadrao exactly: lazyLoad, then return super. Their return types mirror the setters' parameter types: long, String and long. Those are probably the superclass getter types as well, since the setters compare them with TypeComparator.iguais against the same values. This should be confirmed when compiling against the model class. I place them next to getIdnPadrao at the end of the class so the getters stay grouped.

The comments need care. The header comment becomes true for the scalar getters once these are added, but it should now also say how the key setters interact with an attached entity. The note on idLocalVinculado says the key is used only while the slot is empty. That stays true, but it should add that setting a different key now empties the slot. The example on getIdLocal mentions setLocal(12L) on an empty slot giving 12. I extend it to say the same now holds when the attached entity had another PK. The comment on getLocal about caching without marking the object modified stays correct and needs no change.

What callers notice: the mapper's read path (setLocal(long) on a freshly created lazy instance) is unaffected, because the slot is empty at that point. Its write path reads getIdLocalVinculado, which keeps its logic; it simply reflects a key change that previously would have been masked. Code that reads the record id, ERP code or version now triggers the deferred load where it did not before. That is the documented intent, but it does mean a pending loader may run earlier than it used to. It may also run from a different call site than it used to.

An ordering subtlety remains. The key setters still do not load, so a key set before the deferred load is probably overwritten when the loader assigns the stored key. This matches current behaviour and is not something I want to change here. The fix concerns objects whose relation has already been attached.

Tests should pin down several cases. With an entity of PK 5 attached and modificado cleared, setLocal(12L) makes getIdLocal return 12 and modificado() return true, and the next getLocal passes a null field and key 12 to the field loader. With an entity of PK 5 attached, setLocal(5L) leaves the entity in place and modificado false. On a fresh instance, setLocal(12L) gives getIdLocal 12 and modificado false. The same three cases apply to setLocalVinculado and getIdLocalVinculado. Finally, with a loader that fills codigoERP, wsVersao and the record id, calling getCodigoERP, getWsVersao or getIdLocalVinculoLocal first runs the loader exactly once and returns the loaded values.

@@ -2,7 +2,9 @@
  * Lazy subclass of LocalVinculoLocal with two Local relations, whose data is filled by a one-shot
  * ILazyLoader and whose changes are tracked in modificado. Apart from the two id-only long
  * setters, each value getter and setter calls lazyLoad first, so the deferred load has run before
- * any comparison or read. Related Local objects are resolved from stored keys by the
+ * any comparison or read. The id-only long setters never load; when an entity is already attached
+ * and its PK differs from the given key, they drop that entity so the key wins, and count that as
+ * a modification. Related Local objects are resolved from stored keys by the
  * ILazyFieldLoader, which must be set before getLocal or getLocalVinculado is called.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -21,7 +23,8 @@
     private boolean modificado = false;
     /**
      * Key given through setLocalVinculado(long). It is used only while the superclass slot is
-     * empty and is zeroed when that relation is set to null.
+     * empty and is zeroed when that relation is set to null. Setting a key that differs from the
+     * PK of an attached entity empties the slot, so the key is used from then on.
      */
     private long idLocalVinculado;
     private long idLocal;
@@ -61,7 +64,16 @@
         }
     }
 
+    /**
+     * Stores the key of the related Local without loading. An attached entity with a different PK
+     * is dropped and the object is marked modified; with an empty slot only the key is stored.
+     */
     public void setLocal(long val) {
+        Local entity = super.getLocal();
+        if (entity != null && entity.getPK() != val) {
+            super.setLocal(null);
+            modificado = true;
+        }
         this.idLocal = val;
     }
 
@@ -80,7 +92,16 @@
         }
     }
 
+    /**
+     * Stores the key of the linked Local without loading. An attached entity with a different PK
+     * is dropped and the object is marked modified; with an empty slot only the key is stored.
+     */
     public void setLocalVinculado(long val) {
+        Local entity = super.getLocalVinculado();
+        if (entity != null && entity.getPK() != val) {
+            super.setLocalVinculado(null);
+            modificado = true;
+        }
         this.idLocalVinculado = val;
     }
 
@@ -121,7 +142,8 @@
 
     /**
      * Returns the attached entity's PK when present and the stored key otherwise; for example,
-     * setLocal(12L) on an empty slot gives 12.
+     * setLocal(12L) on an empty slot gives 12, and so does setLocal(12L) over an attached entity
+     * with another PK, since that entity is dropped.
      */
     public long getIdLocal() {
         lazyLoad();
@@ -167,4 +189,19 @@
         lazyLoad();
         return super.getIdnPadrao();
     }
+
+    public long getIdLocalVinculoLocal() {
+        lazyLoad();
+        return super.getIdLocalVinculoLocal();
+    }
+
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
